The hyperlink tracker splits text into ranges whenever two consecutive runs resolve to different HyperLink objects, even when those objects are equal. A document that stores the same link twice in a paragraph's hyperlink list, for example after its runs are split for formatting, ends up with several adjacent ranges for what a reader sees as one link. Callers need a way to ask the tracker to treat equal links as the same link and keep such runs in one range. Anyone who does not ask for this must keep today's results.

The tracker resolves each run's link by taking the value of `getHyperlinkIndex()`. A value of -1 means no link. Any other value is used as an index into `paragraph.getHyperLinks()`. `isChanged` compares the run's link with `currentLink` using `!=`, and its own comment says so: runs that point to the same HyperLink object stay together, and distinct objects always split. `createRange` then records `currentLink` together with the start and end positions.

Reference comparison is the cause of the gap. A paragraph's hyperlink list can hold two entries that describe the same target. That happens when a link is split across runs with different formatting and each piece gets its own entry. Under the present lines those two entries always produce two ranges. Whatever draws or exports the ranges then probably sees two links side by side where the document author meant one.

I do not want to change the default. The drawing code builds the tracker with just the paragraph and reads `ranges` after `process`, and it should get exactly what it gets today. So the existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that switches `isChanged` to an `equals()` comparison. I also add a small accessor so code holding a tracker can tell which mode it is in. The field is final because nothing should flip the mode halfway through a paragraph.

I considered comparing specific properties of the link, such as its target. That would tie the tracker to accessors of HyperLink that nothing here uses yet. `equals()` puts the decision in the link class, where it belongs. If HyperLink does not override `equals()`, the option probably behaves exactly like the reference check, which is a safe fallback rather than a surprise. I also considered comparing indices instead of objects. But distinct indices are precisely the case I want to merge, so that gains nothing.

The comparison has to be null-safe, because `currentLink` is null after `reset()` and for runs outside any link. With the option on, I return `link != null` when `currentLink` is null, which matches what `!=` gives for that case. Otherwise I return `!currentLink.equals(link)`, and a well-behaved `equals()` gives false for a null argument, so leaving a link still counts as a change. Runs with no link on both sides compare as unchanged in both modes, as before.

The index-to-link lookup is currently written out twice, once in `updateState` and once in `isChanged`. Adding a third branch around it would make the two copies easier to drift apart. So I move it into one private helper and carry the existing comment about -1 and the lookup table along with it. Both callers then resolve links the same way. The helper reads `getHyperlinkIndex()` once instead of twice, which does not change results.

Which object ends up in a merged range is worth a thought. `createRange` reads `currentLink`, and `updateState` probably runs for each run added to the current range. So the recorded link is probably the last equal object rather than the first. Since they are equal, consumers should not care. The comment in `createRange` still holds, because the range gets a link equal to those of all its runs.

Take a paragraph whose hyperlink list holds A at index 0 and B at index 1, where A.equals(B) is true but A and B are different objects. Run r1 has index 0 and covers characters 0 to 5. Run r2 has index 1 and covers 5 to 9. Today, when r2 arrives, `currentLink` is A and the looked-up link is B, so `A != B` is true and the base class probably closes one range and opens another, giving two ranges. With the option on, the check becomes `!A.equals(B)`, which is false, so r2 extends the current range and `ranges` probably ends with a single entry spanning 0 to 9. If r2 instead has index -1, both modes report a change, because the link is null and `A.equals(null)` is false.

The class comment should mention the option so the behaviour is discoverable. The `isChanged` comment needs a second variant describing the `equals()` path, so that neither comment becomes false.

A test should build a paragraph with two equal but distinct links and check three things. It should get two ranges with the one-argument constructor, one range with the option on, and one range in either mode for two runs sharing the same index. A further case should mix a linked run, an unlinked run and a linked run with the option on, and expect two link ranges, so that the null handling is pinned down.

@@ -7,7 +7,8 @@
 import org.apache.poi.xwpf.usermodel.XParagraph;
 
 /**
- * Tracks ranges of text that are bounded by a single hyperlink.
+ * Tracks ranges of text that are bounded by a single hyperlink. By default, runs belong to the same range only if
+ * they resolve to the same HyperLink object; optionally, runs whose links are equal are merged into one range.
  * 
  */
 public final class HyperlinkTracker extends RunRangeTracker {
@@ -16,6 +17,9 @@
 
 	/** A reference to the paragraph the runs in. */
 	private XParagraph paragraph;
+
+	/** True, if consecutive runs whose links are equal (but not the same object) share a range. */
+	private final boolean mergeEqualLinks;
 
 	/** Array of complete hyperlink zones that are tracked. */
 	public final ArrayList<HyperlinkRange> ranges = new ArrayList<HyperlinkRange>();
@@ -27,8 +31,31 @@
 	 *            The paragraph the HyperLink instances belong to.
 	 */
 	public HyperlinkTracker(XParagraph paragraph) {
+		this(paragraph, false);
+	}
+
+	/**
+	 * Create a new hyperlink tracker bound by a particular XParagraph.
+	 * 
+	 * @param paragraph
+	 *            The paragraph the HyperLink instances belong to.
+	 * @param mergeEqualLinks
+	 *            True, if consecutive runs whose HyperLink instances are equal should share one range even when
+	 *            they are distinct objects.
+	 */
+	public HyperlinkTracker(XParagraph paragraph, boolean mergeEqualLinks) {
 		// The paragraph's getHyperLinks() list is the lookup table for the values that runs return from getHyperlinkIndex().
 		this.paragraph = paragraph;
+		this.mergeEqualLinks = mergeEqualLinks;
+	}
+
+	/**
+	 * Tests if the tracker merges runs whose links are equal.
+	 * 
+	 * @return True, if equal HyperLink instances share a range.
+	 */
+	public boolean isMergingEqualLinks() {
+		return mergeEqualLinks;
 	}
 
 	/**
@@ -66,9 +93,7 @@
 	 */
 	@Override
 	protected final void updateState(XCharacterRun run) {
-		// A value of -1 from getHyperlinkIndex() gives no link. Any other value is an index into the paragraph's
-		// getHyperLinks() list.
-		currentLink = run.getHyperlinkIndex() == -1 ? null : paragraph.getHyperLinks().get(run.getHyperlinkIndex());
+		currentLink = linkOf(run);
 	}
 
 	/**
@@ -92,10 +117,31 @@
 	 */
 	@Override
 	protected final boolean isChanged(XCharacterRun run) {
-		final HyperLink link = run.getHyperlinkIndex() == -1 ? null : paragraph.getHyperLinks().get(run.getHyperlinkIndex());
+		final HyperLink link = linkOf(run);
+
+		if (mergeEqualLinks) {
+			// Compares with equals(). Consecutive runs whose HyperLink objects are equal stay in one range,
+			// even if the paragraph holds them as distinct objects.
+			return currentLink == null ? link != null : !currentLink.equals(link);
+		}
 
 		// Compares by reference. Consecutive runs that point to the same HyperLink object stay in
 		// one range, while distinct objects always split.
 		return currentLink != link;
 	}
+
+	/**
+	 * Look up the hyperlink that a run belongs to.
+	 * 
+	 * @param run
+	 *            The run to look up.
+	 * @return The run's hyperlink, or null, if the run is not in a hyperlink.
+	 */
+	private HyperLink linkOf(XCharacterRun run) {
+		// A value of -1 from getHyperlinkIndex() gives no link. Any other value is an index into the paragraph's
+		// getHyperLinks() list.
+		final int index = run.getHyperlinkIndex();
+
+		return index == -1 ? null : paragraph.getHyperLinks().get(index);
+	}
 }
